Colours in the journey summary can end up belonging to the wrong leg. When a row that showed a walk or bus leg is reused for a train leg, its mode icon stays grey, although train icons should appear in their own colours. The line segments, connector, start marker and end marker are also coloured in a way that can spill over into other rows built from the same artwork. Each row's colours should depend only on the legs it currently shows, whatever it showed before and whatever is bound after it. Which colours and line styles go with which mode should not change.

The clearest fault is in bindIcon. It sets the image from transportType.iconid and then, only when the type is not TRAIN, puts a grey SRC_IN filter on the icon. Nothing handles the opposite case. An ImageView's colour filter belongs to the view rather than to the image, so setting a new image resource does not drop it. Once a holder has shown any other mode, its icon stays filtered until something clears it, and nothing here does.

Take one holder that is bound first to a WALK leg and then to a TRAIN leg. Under the present lines the first bind sets the walk image and the grey filter. The second bind sets the train image, finds that transportType is TRAIN, skips the block and leaves the filter alone, so the train icon is drawn grey. With the new lines the second bind calls clearColorFilter and the icon appears in its own colours. In the opposite order both versions give a grey walk icon.

The comment in bind already states the rule this breaks: visibility is set both ways on every bind so that a recycled row never keeps views from an earlier leg. Tints need the same guarantee, and the icon is the place where they lack it. I extend that comment, because the next person to add a coloured view will look there first.

For the train case I clear the filter and do not apply the primary colour. A fresh holder bound to a train leg has no filter today, so clearing gives the recycled row exactly what a fresh row already shows. Tinting with colorPrimary would probably look similar, but it would flatten an icon that has more than one colour, and it would alter rows that are right today.

The second weakness is in how backgrounds are coloured. The first and second line parts, the connector, the start marker and the end marker all call background.setColorFilter directly. Android lets drawables loaded from the same resource share their constant state, and for some drawable kinds the colour filter sits in that shared state. Every row gets its line backgrounds from the same resources, so colouring one row can recolour another. The platform's remedy is to call mutate before changing such a drawable.

Whether the leak can be seen today depends on the kind of each drawable. Bitmap-backed ones keep their paint in the shared state, while simple shapes hold the filter per instance. I still have to check which kind each of these resources is. I would not let the code rest on the answer, though, because swapping a shape for a bitmap in the resources would then break the row colours without anyone touching this class. Calling mutate is cheap and right in both cases.

The start marker makes the risk concrete. Suppose a journey has a TRAIN leg followed by a WALK leg. The first row has no prior leg, so its start marker is visible and gets the primary colour. The second row hides its own marker, but bindConnector colours it regardless, in grey. If the two backgrounds share state, the hidden marker of the second row turns the visible marker of the first row grey. With the new lines each row colours a state of its own, and the first marker stays primary.

The same few lines, a choice between primary and grey followed by a SRC_IN filter on the background, are repeated for the first line part, the connector, the start marker and the end marker, and bindLineStyle spells the filter out once per branch. I could put mutate into all seven calls, but the next coloured view would then probably be copied from whichever one somebody forgot. One private helper that takes the view and whether it counts as a train keeps the colour choice and the mutate call together.

The helper takes a boolean instead of a mode because the callers decide in different ways. The first line part looks at the previous leg's mode, the start marker and the arrival marker look at the current leg's, and the connector looks at both. bindLineStyle works from a JourneyType, whereas the others compare the mode string with "TRAIN". I leave each of those tests where it is, since merging the string test with JourneyType.init could change the result for a mode the two treat differently, and that is a separate question.

The connector's condition is the one that changes shape. Today it picks grey when neither leg is "TRAIN" and primary otherwise. Asked as a question about trains, that is primary when either leg is "TRAIN", which is the exact negation. A BUS after a TRAIN still gets primary, a BUS after a WALK still gets grey, and a TRAIN after a WALK still gets primary. When there is no prior leg the connector is still not coloured at all, as now.

In bindLineStyle the three branches differ in only two things, the resource and the colour, so I choose the resource first and colour the result once. WALK and TRANSFER keep line_vertical_dashed_first without a prior leg and line_vertical_dashed with one, and everything else keeps line_vertical_grey. Only TRAIN is coloured primary. The order matters here: a different resource brings in a new background, so the tint has to come after setBackgroundResource, as it already does in each branch.

There is one small difference in where the colour is looked up. bindArrival resolves colorPrimary through itemView.context, and the helper uses the context of the view being coloured, as the other places already do. The same colour resource should come out either way, because both contexts belong to the same row. Mutating an already mutated background is harmless, so repeated binds on one holder do not pile up copies.

I leave the bus image alone. It is coloured through the ImageView's own setColorFilter, which already works on a private copy of the drawable. The "Bus" wording and its grey text also stay as they are. The signature of bind does not change, and nothing that uses the holder has to be adapted.

A test should bind one holder to a WALK leg and then to a TRAIN leg and check that typeImage has no colour filter, then bind it to a BUS leg and check that the grey filter is back. A second test should inflate two rows, bind the first to a TRAIN leg and the second to a WALK leg that follows it, and check that the first row's start marker still has the primary filter. It is also worth pinning the connector for TRAIN then BUS and WALK then BUS, and the three line resources for a first walk, a later walk and a train.

@@ -3,8 +3,10 @@
  * connector lines, the mode icon and, on the last leg only, the arrival block. bind calls the
  * helpers in a fixed order, and bindReplacement must run before bindIcon: it restores the bus
  * message's text, colour and image filter, and bindIcon may then overwrite them for a plain bus
- * leg. Train legs use the primary colour and all other modes use grey. Data that is not LegData is
- * logged and leaves the view untouched.
+ * leg. Train legs use the primary colour and all other modes use grey. The mode icon is the
+ * exception: a train icon keeps its own colours and carries no filter. Lines and markers are
+ * coloured through tintBackground only, so that one row's colour never reaches another row. Data
+ * that is not LegData is logged and leaves the view untouched.
  */
 package app.journey.summary
 
@@ -39,7 +41,8 @@
 
             // All visibility is set on every bind, both ways, so a recycled row never keeps views
             // from an earlier leg; only the bus message in bindIcon turns views on without turning
-            // them off.
+            // them off. Colours follow the same rule: a view that is tinted for one mode is tinted
+            // or cleared for every other mode too.
             bindTimes(leg, prior)
             bindDeparture(leg)
             bindDetails(leg)
@@ -66,7 +69,11 @@
         val transportType = JourneyType.init(leg.mode)
 
         icon.setImageResource(transportType.iconid)
-        if (transportType != JourneyType.TRAIN) {
+        if (transportType == JourneyType.TRAIN) {
+            // The filter belongs to the view and outlives the image, so a row that last showed
+            // another mode would otherwise draw the train icon in grey.
+            icon.clearColorFilter()
+        } else {
             icon.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN)
             // Only a bus leg without the replacement flag gets this: the message box is shown with
             // a grey bus image and the word "Bus", replacing what bindReplacement set.
@@ -84,12 +91,7 @@
         // modes are compared here to the literal "TRAIN".
         binding.lineFirstPart.isVisible = prior != null
         prior?.let {
-            val color = if (it.mode == "TRAIN") {
-                ContextCompat.getColor(binding.lineFirstPart.context, R.color.colorPrimary)
-            } else {
-                Color.GRAY
-            }
-            binding.lineFirstPart.background.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            tintBackground(binding.lineFirstPart, it.mode == "TRAIN")
         }
     }
 
@@ -100,22 +102,13 @@
         // gets grey.
         binding.lineImage.isInvisible = prior == null
         prior?.let {
-            val color = if (it.mode != "TRAIN" && leg.mode != "TRAIN") {
-                Color.GRAY
-            } else {
-                ContextCompat.getColor(binding.lineImage.context, R.color.colorPrimary)
-            }
-            binding.lineImage.background.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            // A train on either side of the change is enough for the primary colour.
+            tintBackground(binding.lineImage, it.mode == "TRAIN" || leg.mode == "TRAIN")
         }
 
         binding.startLineImage.isInvisible = prior != null
         // The start marker's colour is set even when it is invisible.
-        val color = if (leg.mode == "TRAIN") {
-            ContextCompat.getColor(binding.startLineImage.context, R.color.colorPrimary)
-        } else {
-            Color.GRAY
-        }
-        binding.startLineImage.background.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        tintBackground(binding.startLineImage, leg.mode == "TRAIN")
     }
 
     private fun bindTimes(leg: Leg, prior: Leg?) {
@@ -133,29 +126,18 @@
         // WALK and TRANSFER get a grey dashed line, with the first-leg variant when there is no
         // prior leg; TRAIN gets a solid primary-coloured line and every other mode gets solid
         // grey.
-        when (type) {
-            JourneyType.WALK, JourneyType.TRANSFER -> {
-                lineSecondPart.setBackgroundResource(
-                        if (prior == null) {
-                            R.drawable.line_vertical_dashed_first
-                        } else {
-                            R.drawable.line_vertical_dashed
-                        }
-                )
-
-                lineSecondPart.background.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN)
-            }
-            JourneyType.TRAIN -> {
-                lineSecondPart.setBackgroundResource(R.drawable.line_vertical_grey)
-                lineSecondPart.background.setColorFilter(
-                        ContextCompat.getColor(lineSecondPart.context, R.color.colorPrimary),
-                        PorterDuff.Mode.SRC_IN)
-            }
-            else -> {
-                lineSecondPart.setBackgroundResource(R.drawable.line_vertical_grey)
-                lineSecondPart.background.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN)
-            }
-        }
+        val isDashed = type == JourneyType.WALK || type == JourneyType.TRANSFER
+        lineSecondPart.setBackgroundResource(
+                when {
+                    !isDashed -> R.drawable.line_vertical_grey
+                    prior == null -> R.drawable.line_vertical_dashed_first
+                    else -> R.drawable.line_vertical_dashed
+                }
+        )
+
+        // Tinted only after the resource is set, because a different resource brings a new
+        // background without a filter.
+        tintBackground(lineSecondPart, type == JourneyType.TRAIN)
     }
 
     private fun bindArrival(leg: Leg) {
@@ -167,12 +149,19 @@
         binding.arrivalStation.text = arrival
         binding.endingImage.visibility = View.VISIBLE
         binding.endTime.text = DateUtils2.convertToLondonTime(leg.arrivalTime, DateUtils2.time24)
-        val color = if (leg.mode == "TRAIN") {
-            ContextCompat.getColor(itemView.context, R.color.colorPrimary)
+        tintBackground(binding.endingImage, leg.mode == "TRAIN")
+    }
+
+    private fun tintBackground(view: View, isTrain: Boolean) {
+        val color = if (isTrain) {
+            ContextCompat.getColor(view.context, R.color.colorPrimary)
         } else {
             Color.GRAY
         }
-        binding.endingImage.background.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        // Backgrounds loaded from one resource can share their state between rows. mutate gives
+        // this row its own state first, so the filter cannot recolour any other row; calling it
+        // again on a later bind does nothing.
+        view.background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     private fun bindReplacement(leg: Leg) {
